Tapping a row in the profit ranking list can open the wrong user's home page, or crash. The tap uses the position the row had when it was last bound. After an item is inserted, removed or moved with a fine-grained notify call, rows shift without being rebound. A tap then opens whoever now sits at the old index, or fails when that index no longer exists. A tap should always open the user actually shown in the row, and taps on a row that is leaving the list should be ignored. Binding should also apply the new item straight away, so a recycled row does not briefly show stale values.

At present onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and sets it on layoutListItemBg. The listener captures the bind parameter i and, when tapped, reads mList.get(i).uid for the withLong("userId", ...) extra of the "/KlcHomePage/HomePageActivity" route. The index is frozen at bind time. RecyclerView does not rebind rows whose content has not changed when the adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them, so the captured i and the row's real position drift apart.

Here is a concrete case. mList holds A (uid 1), B (uid 2) and C (uid 3), and B's row was bound with i = 1. A is removed and notifyItemRemoved(0) is called. B's row moves to the top without a rebind. Tapping it today calls mList.get(1), which is now C, so the route opens with userId 3. With the new lines the listener asks the holder for getAdapterPosition(), which is 0, and opens B with userId 2. A second case: C's row was bound at i = 2, and C is removed with notifyItemRemoved(2). A tap during the removal animation calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() reports RecyclerView.NO_POSITION and the tap is dropped.

The code itself suggests a smaller fix: keep the listener in onBindViewHolder but read vh.getAdapterPosition() inside onClick. That would still allocate a new listener on every bind for no reason. The usual RecyclerView pattern is better: install the listener once, when the holder is created, and resolve the position when the tap happens. Vh is a non-static inner class, so from its constructor it can reach both mList and the adapter's methods. That makes the constructor the natural home for the click wiring. onBindViewHolder then only hands the item to the binding.

I also want the navigation in one named place, so the listener reads as "find the item, open its page". I am adding a private openHomePage(ApiUsersVoterecord) to the adapter. The route path and the extra key become private constants. Their values stay exactly "/KlcHomePage/HomePageActivity" and "userId", because the target activity reads them and they must not change. The CheckDoubleClick.isFastDoubleClick() check stays first in onClick, in the same order as today, so a fast double tap still opens the route only once.

The second problem is the order in onBindViewHolder. It calls executePendingBindings() before setViewModel(). The existing comment claims this flushes whatever the reused holder still had pending from its previous item. In practice it forces the old model onto the views and then schedules the new one for the next frame. A recycled row can therefore show the previous user's values for a frame, and RecyclerView measures the row with stale content. The standard order is to set the model first and then execute pending bindings, so the row is fully up to date when onBindViewHolder returns. That comment becomes false, so I am replacing it. The comment about a new listener being created on every bind goes too, since that is no longer true.

On edge cases, the position check covers both NO_POSITION and a position at or beyond mList.size(). The second case can happen if the list behind the adapter is changed but the matching notify call has not yet been processed. In either case the tap does nothing rather than opening the wrong user or throwing. A full notifyDataSetChanged still rebinds every visible row, and getAdapterPosition() gives the right answer there too. Nothing changes for callers: the constructor, the Vh class and its binding field keep their names and signatures. Any code that constructs ProfitListAdapter, or relies on BaseAdapter feeding mList, keeps working as before.

The double-click gate now runs before the position check, as before. A tap on a row that is leaving the list therefore still arms the double-click timer. That matches today's behaviour for taps that end up going nowhere, and I see no reason to reorder it.

A test should fill the adapter with three records and bind them, then remove the first with notifyItemRemoved(0). Tapping the row that now sits at position 0 must navigate with userId equal to the second record's uid. A second test should tap the row of an item just removed and check that no navigation happens and no exception is thrown. A binding test can check that, once onBindViewHolder returns, the row's views already reflect the new view model without waiting for a frame.

@@ -24,6 +24,9 @@
 import com.britevan.util.utils.CheckDoubleClick;
 
 public class ProfitListAdapter extends BaseAdapter<ApiUsersVoterecord> {
+    private static final String HOME_PAGE_PATH = "/KlcHomePage/HomePageActivity";
+    private static final String EXTRA_USER_ID = "userId";
+
     public ProfitListAdapter(Context mContext) {
         super(mContext);
     }
@@ -38,27 +41,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Vh vh = (Vh) viewHolder;
-        // Flushes whatever this reused holder still had pending from its previous item before the
-        // new model is set.
+        // The click listener is installed once in Vh and looks up the holder's current position
+        // at tap time, so binding only has to hand the item over.
+        vh.binding.setViewModel(mList.get(i));
+        // Applies the new model right away so a recycled row never shows its previous item's
+        // values for a frame.
         vh.binding.executePendingBindings();
-        vh.binding.setViewModel(mList.get(i));
-        // A new listener is set on every bind and captures the bound position i, so the tap reads
-        // mList at that index when it fires.
-        vh.binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap that CheckDoubleClick counts as a fast repeat is dropped, so a double tap
-                // opens the route only once.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                //点击事件
-                ARouter.getInstance()
-                        .build("/KlcHomePage/HomePageActivity")
-                        .withLong("userId",mList.get(i).uid)
-                        .navigation();
-            }
-        });
+    }
+
+    /**
+     * Opens the home page of the user behind the given record.
+     */
+    private void openHomePage(ApiUsersVoterecord item) {
+        ARouter.getInstance()
+                .build(HOME_PAGE_PATH)
+                .withLong(EXTRA_USER_ID, item.uid)
+                .navigation();
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -67,6 +65,25 @@
         public Vh(ItemProfitListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap that CheckDoubleClick counts as a fast repeat is dropped, so a double tap
+                    // opens the route only once.
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    // The position is read now rather than at bind time, so rows shifted by
+                    // inserts, removals or moves still open the item they show; a row that is
+                    // leaving the list is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    //点击事件
+                    openHomePage(mList.get(position));
+                }
+            });
         }
     }
 }
